The ruler can report and display values that are not on a tick whenever the range ends are not themselves ticks. With one decimal place and a range of 60.05 to 80, the value can sit at 60.05 while the mark stands on 60.1, and the first drag then skips 60.1. A maximum of 72.46 is reported as 72.46, yet a 72.5 tick is drawn that the value can never reach. A layout default is also never snapped. Every value shown or reported should be a whole tick inside the range, and only reachable ticks should be drawn.

The view keeps its state as a float `value` and converts to ticks on demand with `Math.round(value * scale)`. Every path that sets the value goes through `clamp`, and `clamp` limits against the raw float bounds `minValue` and `maxValue`. In `initViewParam` and `moveTo` the order is `clamp(round(...))`, so the value is snapped to a tick and then clamped. When a bound is not itself a tick, the clamp puts back exactly the off-tick value that rounding had just removed. In the constructor it is worse, because the layout default is only clamped and its comment says so openly.

Take `initViewParam(60.0f, 60.05f, 80f, 1)`. `round(60.0)` gives 60.0, and `clamp` lifts that to 60.05. `onDraw` computes `current` as `Math.round(600.5f)`, which is 601, so the red mark stands on the 60.1 tick while the stored value is 60.05. If the finger then moves one tick spacing to the left, steps is -1 and `moveTo((601 + 1) / 10f)` sets 60.2, so 60.1 is never reported. If the finger moves one spacing to the right, `moveTo(60.0)` clamps back to 60.05, compares equal, and nothing happens.

The top end has the mirror problem. With `maxValue` 72.46 at scale 10, `onDraw` takes `last` as `Math.round(724.6f)`, which is 725, so a 72.5 tick is drawn. A drag that reaches it calls `moveTo(72.5)`, which clamps to 72.46, and the listener receives 72.46, a number with two decimals from a ruler configured for one. The mark again stands on 725. The current design simply has no notion of "the nearest tick inside the range".

My fix is to make the tick the state. I replace the float `value` with a `long tick`, and the value the listener gets is always `tick / scale`. For any on-tick value this is the same float the present `round` produces (`Math.round(v * scale) / scale`), so callers with ordinary ranges see identical numbers. The only clamping left is in tick units, against two derived bounds: `minTick()`, the first tick not below `minValue`, and `maxTick()`, the last tick not above `maxValue`.

I considered a smaller alternative: keep the float and clamp against snapped bounds, for example `Math.ceil(minValue * scale)` and `Math.floor(maxValue * scale)`. That runs into float noise. 60.1f is really 60.0999984…, and a floor computed in double arithmetic lands on 600 instead of 601. An epsilon would paper over that for small numbers but not in general. Deciding the bounds by rounding and then checking `t / scale` against the bound works in exactly the float domain the listener sees. `601 / 10f` is the correctly rounded quotient of 601 and 10, which is the float nearest 60.1, and that is 60.1f. So a bound that is a tick keeps its tick, and the promise that every reported value lies inside the range is checked against the very value that gets reported.

Worked through, `minTick()` for 60.05 rounds 600.5 to 601. 60.1 is not below 60.05, so it stays 601. For 60.1 it rounds to 601 and keeps it. `maxTick()` for 72.46 rounds to 725, sees that 72.5 is above 72.46, and steps in to 724 (72.4). For 72.5 it keeps 725. Going the other way, a min of 60.04 rounds to 600, and 60.0 is below 60.04, so the end becomes 601.

With these pieces the earlier examples change. `initViewParam(60.0f, 60.05f, 80f, 1)` now stores tick 601. The mark stands on 60.1 and the value is 60.1. A left drag of one spacing reports 60.2, the next tick, and a right drag tries 600, clamps to 601, and stays silent, which is correct because nothing moved. With a max of 72.46, dragging to the end stops at tick 724 and reports 72.4. Tick 725 is no longer drawn, because `onDraw` now loops from `minTick()` to `maxTick()`.

`onTouchEvent` gets simpler. It already works in tick units, as its comment describes, so it now just calls `moveTo(tick - steps)` instead of turning the value back into a tick, subtracting, dividing, and having `moveTo` round again. That comment stays true as it stands. `moveTo` takes a long, clamps it with `clampTick`, compares longs, and passes `tick / scale` to the listener. The promise that dragging past either end notifies nothing still holds, because the comparison happens after clamping.

For the constructor, the layout default now goes through `clampTick(toTick(...))`. At that point `scale` is already the field's initial 10f, because field initializers run before the constructor body. With no default, the fallback of `minValue` becomes `minTick()`, which for an on-tick minimum is the same value as before. This is a visible change for a layout that sets an off-tick default: the ruler now starts on the nearest tick and no longer between ticks. The listener is not involved, because no notification happens there.

The degenerate case is a range with no tick at all, such as min 60.05 and max 60.09 at scale 10, where `minTick` is 601 and `maxTick` is 600, or a min above the max. The old `clamp` returned `minValue` whenever min exceeded max. The tick version `Math.max(minTick(), Math.min(maxTick(), t))` returns `minTick()` in the same situation, so the value lands on the first tick past the minimum. The draw loop stays empty just as it does today when `first` exceeds `last`. I am not adding validation or exceptions here, since `initViewParam` has never rejected input and callers should keep working as they do now.

`round` and `clamp` are private and every use of them goes away, so I replace them with `toTick`, `minTick`, `maxTick` and `clampTick`, and I keep the worked example from the old `round` comment. `format` is unchanged: it still receives `i / scale` for labels, and nothing about the major-tick rule `i % 10 == 0` changes. Negative ticks need no special care. `Math.round` rounds half up, so for a min of -0.05 it gives tick 0, and the check `0 / 10f < -0.05f` is false, which leaves 0 as the first tick.

The file header says the value is kept as a float and converted to ticks when needed, which will no longer be true, so I rewrite it to say that the position is a whole tick, that the reported value is that tick divided by the scale, and that the range ends are narrowed inward to ticks. The `initViewParam` comment gets the 60.05 example, and the constructor comment no longer claims the layout value is left unrounded.

Callers only hold the view as a field and go through `initViewParam` and the listener. The public signatures and the listener interface stay as they are, so those bindings compile unchanged. For every range whose ends are ticks, the reported numbers stay bit for bit the same.

A test should pin down several things. An off-tick minimum starts the ruler on its first inner tick and does not skip a tick on the first step. An off-tick maximum is never exceeded and is never reported with extra decimals, so 72.46 caps at 72.4. An on-tick range such as 30 to 150 with a default of 65.37 still yields 65.4. A range holding no tick lands on `minTick()` without drawing anything. And dragging against either end fires no callback.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal drags into changes of a value that is clamped to the range and rounded to the
- * step, and draws only the ticks near the centre mark. The value is kept as a float, but stepping
- * and drawing work in whole ticks (value times scale, rounded). onTouchEvent adds finger movement
- * to pendingDx. moveTo applies whole steps and calls the listener only on a real change. onDraw
- * rebuilds the visible ticks from the current value.
+ * step, and draws only the ticks near the centre mark. The position is kept as a whole tick index
+ * (value times scale), and the value reported to the listener is always that tick divided by the
+ * scale, so it never falls between ticks. The range ends are narrowed inward to the nearest ticks
+ * that lie inside [minValue, maxValue]. onTouchEvent adds finger movement to pendingDx. moveTo
+ * applies whole steps and calls the listener only on a real change. onDraw rebuilds the visible
+ * ticks from the current tick.
  */
 package com.zalrara.common.widget;
 
@@ -29,7 +31,11 @@
 
     private float minValue;
     private float maxValue;
-    private float value;
+    /**
+     * Current position in ticks; the value it stands for is tick / scale. Always lies between
+     * minTick() and maxTick() unless the range holds no tick at all.
+     */
+    private long tick;
     /**
      * Ticks per unit, 10^decimals (10 for one decimal place); a value is a whole number of ticks.
      */
@@ -60,9 +66,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleRulerView);
         minValue = a.getFloat(R.styleable.ScaleRulerView_scaleMinValue, 0f);
         maxValue = a.getFloat(R.styleable.ScaleRulerView_scaleMaxValue, 100f);
-        // When the layout gives no default, the value starts at minValue. The layout value is
-        // clamped but not rounded to a tick.
-        value = clamp(a.getFloat(R.styleable.ScaleRulerView_scaleDefaultValue, minValue));
+        // When the layout gives no default, the value starts at the first tick at or above
+        // minValue. The layout value is snapped to the nearest tick (scale is still its default of
+        // 10 here) and then kept inside the range, just as initViewParam does.
+        tick = clampTick(toTick(a.getFloat(R.styleable.ScaleRulerView_scaleDefaultValue, minValue)));
         a.recycle();
         tickSpacing = dp(8);
         tickPaint.setColor(0xFFC0C4CC);
@@ -85,9 +92,10 @@
         this.scale = (float) Math.pow(10, this.decimals);
         this.minValue = minValue;
         this.maxValue = maxValue;
-        // Rounded before clamping, against the bounds set just above: with scale 10, a default of
-        // 65.37 becomes 65.4 and is then limited to the range.
-        this.value = clamp(round(defaultValue));
+        // Rounded to a tick, then limited to the ticks inside the bounds set just above: with
+        // scale 10, a default of 65.37 becomes tick 654 (65.4); with a range of 60.05 to 80 a
+        // default of 60.0 becomes tick 601 (60.1), the first tick that is not below minValue.
+        this.tick = clampTick(toTick(defaultValue));
         // Drops drag left over from the old step size so it cannot become a step at the new scale.
         pendingDx = 0;
         invalidate();
@@ -126,7 +134,7 @@
                     // (finger moving right) gives tick 648, so the value becomes 64.8.
                     pendingDx -= steps * tickSpacing;
                     // dragging the scale to the left brings larger values under the mark
-                    moveTo((Math.round(value * scale) - steps) / scale);
+                    moveTo(tick - steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -142,15 +150,16 @@
         return super.performClick();
     }
 
-    private void moveTo(float newValue) {
-        // Because the comparison follows rounding and clamping, dragging past either end notifies
-        // nothing.
-        float next = clamp(round(newValue));
-        if (next != value) {
-            value = next;
+    private void moveTo(long target) {
+        // Because the comparison follows clamping to the range's ticks, dragging past either end
+        // notifies nothing.
+        long next = clampTick(target);
+        if (next != tick) {
+            tick = next;
             invalidate();
             if (valueChangeListener != null) {
-                valueChangeListener.onValueChange(value);
+                // Always a whole tick: with scale 10, tick 648 is reported as 64.8.
+                valueChangeListener.onValueChange(tick / scale);
             }
         }
     }
@@ -160,9 +169,11 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float bottom = getHeight() - dp(4);
-        long first = Math.round(minValue * scale);
-        long last = Math.round(maxValue * scale);
-        long current = Math.round(value * scale);
+        // Only ticks inside the range are drawn, so no tick beyond maxValue (or below minValue)
+        // appears that the value could never reach.
+        long first = minTick();
+        long last = maxTick();
+        long current = tick;
         // The number of ticks from the centre to either edge, plus one so a partly visible edge
         // tick is still drawn. The loop also stops at the range ends.
         long visible = (long) (centerX / tickSpacing) + 1;
@@ -187,15 +198,37 @@
         return v == Math.round(v) ? String.valueOf(Math.round(v)) : String.format(Locale.CHINA, "%." + decimals + "f", v);
     }
 
-    private float round(float v) {
-        // Snaps to the nearest tick: with scale 10, 72.46 becomes 724.6, which rounds to 725,
-        // giving 72.5.
-        return Math.round(v * scale) / scale;
-    }
-
-    private float clamp(float v) {
-        // Anything below minValue becomes minValue, and anything above maxValue becomes maxValue.
-        return Math.max(minValue, Math.min(maxValue, v));
+    private long toTick(float v) {
+        // Snaps to the nearest tick: with scale 10, 72.46 becomes 724.6, which rounds to 725
+        // (72.5).
+        return Math.round(v * scale);
+    }
+
+    private long minTick() {
+        // The first tick whose value is not below minValue. The check is done on tick / scale, the
+        // same float the listener receives, so a bound that is itself a tick (60.1 at scale 10)
+        // keeps its tick, while 60.05 rounds to 601 and stays there because 60.1 is not below it.
+        long t = toTick(minValue);
+        if (t / scale < minValue) {
+            t++;
+        }
+        return t;
+    }
+
+    private long maxTick() {
+        // The last tick whose value is not above maxValue: 72.46 rounds to 725, and since 72.5 is
+        // above it the end moves in to 724 (72.4).
+        long t = toTick(maxValue);
+        if (t / scale > maxValue) {
+            t--;
+        }
+        return t;
+    }
+
+    private long clampTick(long t) {
+        // Limits a tick to the range ends. When the range holds no tick (minTick above maxTick,
+        // which also happens when minValue is above maxValue) the result is minTick.
+        return Math.max(minTick(), Math.min(maxTick(), t));
     }
 
     private float dp(float value) {
